Saving an avatar from the profile screen gives the screen nothing to follow except a message from the navigator. The screen cannot tell that a save is running, and it never learns which avatar the server accepted, so it cannot update the header. Repeated taps also send overlapping requests.

Let the screen observe whether a save is in progress and which avatar was last accepted. Run one save at a time: asking again for the avatar already being sent should not send it twice, and a different pick made meanwhile should be sent once the running save ends, unless the session has expired.

Today `updateAvtar` checks the connection, calls `apiInterface.updateAvtar` and turns the answer into one navigator call: sign-out, message or error. Nothing else happens in either callback. A successful save therefore ends with `showMessage`, and the accepted `avatarId` is dropped. `profileData` is not written there either, so the view model offers no value from which a header could learn about the new picture. The screen also has no way to show progress, because no field changes between the request and its answer.

The second gap is that nothing stops overlapping requests. `FragmentProfile` calls `updateAvtar` with `selectedAvatar.get()`, so each such call made while online goes straight to the server. If the user taps twice with avatar 3 selected, two identical requests go out, and two successful answers give two messages. If the user sends 3 and then quickly 5, both requests are in flight together, and nothing on this side guarantees that the server handles 5 last.

I want two observable facts: whether a save is running, and which avatar was last accepted. The first fits an `ObservableBoolean` next to `isBottomSheetVisible`, since that is how this class already exposes screen state. The second fits `LiveData`, exposed read-only over a private `MutableLiveData`, much as `getData` fronts `profileData`. It has no value until a save succeeds, which is honest: this class does not know at that point which avatar the server holds. `LiveData` also hands the last value to an observer that attaches later, so a recreated screen can still pick up the accepted avatar.

I considered writing the new avatar into `profileData` instead. That value is a `WalletInfoModel`, a server answer that callers supply, and patching it here would mix a local guess into it. A separate value leaves the wallet answer alone and lets the screen decide what to redraw. I also considered resetting `selectedAvatar` when a save fails, but it starts at 1 whatever the user really has, so there is no trustworthy avatar to go back to. The selection stays as the user left it.

For overlapping calls, the simplest rule would be to ignore everything while a save runs. That would silently lose a different pick, which is worse than today's behaviour. Instead I remember the avatar being sent and at most one waiting avatar. A call for the avatar in flight clears the waiting slot, because the running save already does what was asked. A call for any other avatar replaces whatever was waiting, so only the latest pick counts.

With the new lines, tapping twice on 3 sends one request and shows one message, and the accepted value becomes 3. Sending 3 and then 5 sends 3 first; when its answer arrives its message is shown, and then 5 is sent. If both succeed, the accepted value goes from 3 to 5. If the user sends 3, then 5, then 3 again before the first answer, the waiting 5 is dropped and only the one request for 3 is made.

The connection check stays first, so an offline call still offers the retry dialog even while another save is pending. The waiting avatar is sent through `updateAvtar` itself, so its connection is checked at that moment too. A refused or failed save still lets the waiting pick go out, since the user asked for it separately. An expired token is different: the user is being signed out, so the waiting avatar is discarded before `signOutUser` is called.

Both callbacks have to end the save, otherwise the progress flag would stay on and every later pick would only wait. I put that in one private function, which clears the flag, empties the waiting slot and then sends what was in it. Emptying the slot before sending means a failing pick is not repeated. The flag is set before `apiCall`, so the order holds even if an answer were delivered immediately. Setting the `LiveData` value directly needs the main thread; the callbacks already drive the navigator, so they probably run there, but that should be checked in `apiCall`.

A test should use an API fake whose answers it controls. It should pin down that the flag is true between request and answer and false after success, refusal and failure, and that only success changes the accepted avatar. It should also count requests for the sequences 3, 3 and 3, 5 and 3, 5, 3, and confirm that an expired token leaves nothing to send.

@@ -3,6 +3,7 @@
  * tabs are parsed from preferences once, when the view model is built. Callers write profileData,
  * and others read it through getData. updateAvtar sends the chosen avatar to the server and
  * reports the result through the navigator, offering a retry through myDialog when offline.
+ * It runs one save at a time, which the screen can follow through isAvatarUpdating and savedAvatar.
  */
 package `in`.myteam11.ui.profile
 
@@ -40,6 +41,11 @@
     var myDialog: DialogHelper? = null
     private val loginResponse: LoginResponse =
         gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java) ?: LoginResponse()
+    /**
+     * The avatar of the latest request, and the one to send when that request has ended.
+     */
+    private var sentAvatar: Int? = null
+    private var nextAvatar: Int? = null
 
     val profileData = MutableLiveData<WalletInfoModel>()
     val getData: LiveData<WalletInfoModel> get() = profileData
@@ -50,6 +56,15 @@
     val selectedAvatar = ObservableInt(1)
     val isBottomSheetVisible = ObservableBoolean(false)
     /**
+     * True from sending an avatar until the server has answered or the call has failed.
+     */
+    val isAvatarUpdating = ObservableBoolean(false)
+    private val savedAvatarData = MutableLiveData<Int>()
+    /**
+     * The avatar the server accepted last; it has no value until a save succeeds.
+     */
+    val savedAvatar: LiveData<Int> get() = savedAvatarData
+    /**
      * An absent stored list gives an empty list, so the filter shows no sports instead of failing.
      */
     val sportResponse: ArrayList<SportTabs> =
@@ -59,6 +74,9 @@
         isBottomSheetVisible.set(!isBottomSheetVisible.get())
     }
 
+    /**
+     * Saves the avatar. While another save is running, the latest different pick waits for it to end.
+     */
     fun updateAvtar(avatarId: Int) {
         if (!connectionDetector.isConnected()) {
             // The retry calls updateAvtar again with the same id, so the connection is checked
@@ -66,12 +84,36 @@
             myDialog?.showInternetDialog { updateAvtar(avatarId) }
             return
         }
-        // An expired token signs the user out before Status is looked at; otherwise the server's
-        // message is shown as a success or an error.
+        if (isAvatarUpdating.get()) {
+            // Asking again for the avatar being sent only drops a pick that was waiting.
+            nextAvatar = if (avatarId == sentAvatar) null else avatarId
+            return
+        }
+        sentAvatar = avatarId
+        isAvatarUpdating.set(true)
+        // An expired token drops the waiting pick and signs the user out before Status is looked
+        // at; otherwise the server's message is shown as a success or an error.
         apiCall(apiInterface.updateAvtar(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, avatarId), {
-            if (it.TokenExpire) navigator.signOutUser()
-            else if (it.Status) navigator.showMessage(it.Message)
-            else navigator.showError(it.Message)
-        }, { navigator.handleError(it) })
+            if (it.TokenExpire) {
+                nextAvatar = null
+                navigator.signOutUser()
+            } else if (it.Status) {
+                savedAvatarData.value = avatarId
+                navigator.showMessage(it.Message)
+            } else {
+                navigator.showError(it.Message)
+            }
+            finishAvatarUpdate()
+        }, {
+            navigator.handleError(it)
+            finishAvatarUpdate()
+        })
+    }
+
+    private fun finishAvatarUpdate() {
+        isAvatarUpdating.set(false)
+        val avatarId = nextAvatar ?: return
+        nextAvatar = null
+        updateAvtar(avatarId)
     }
 }
